The dialog surface always takes 0.8 of the given size and always uses a corner radius of 25. Both numbers are fixed inside the drawing code, so any screen that wants a wider or tighter dialog, or sharper or softer corners, cannot get one. It would have to copy the whole class instead. Callers should be able to choose the share of size the surface takes and its corner radius. Existing callers that pass neither must still get exactly 0.8 and 25. Values that cannot give a sensible surface should be rejected when the object is built, not at draw time.

Today `invoke` builds the surface from two literals. The modifier comes from `c_2.o(BaseModifier.INSTANCE, this.size * 0.8F)` and the shape from `RoundedShapeKt.rounded(25)`. Everything else the surface needs arrives from outside: `size` through the constructor and the colour from the composer under `LocalThemeColors.KEY`. The scale and the radius are the only parts of the look the caller has no say over. The class doc states 0.8 and 25 and the javadoc on `size` states 0.8, so the fixed values are on record. Nothing in the class offers a way around them.

The real gap is that the class already takes nineteen arguments describing the dialog and its host, yet still decides its own proportions. A host showing a dense list may want the surface to fill more of the available size. A host with a compact confirmation may want less, or square corners. Right now the only choice is another class with a different literal, and that is the awkwardness to remove.

I keep the existing constructor exactly as it is, with the same parameters in the same order. That call shape is the one callers use, and it must keep producing a 0.8, 25 surface. I add a second constructor that takes the same nineteen arguments plus a `float sizeFraction` and an `int cornerRadius`, appended at the end. The old constructor becomes a one-line delegation that passes two new public constants, `DEFAULT_SIZE_FRACTION = 0.8F` and `DEFAULT_CORNER_RADIUS = 25`. Appending rather than inserting the new parameters means that a reader comparing the two signatures sees one as a strict extension of the other. It also keeps the comment about DialogBody's argument order easy to restate.

I considered two alternatives. One is making `size` carry the scaled value already, so callers multiply by 0.8 themselves. That would change what the existing `size` means and silently shrink every current dialog. The other is a setter or mutable fields. The class stores everything as `public final` and is used as a composable lambda whose inputs should not shift between recompositions, so two more final fields fit its style. The radius stays an `int` because `RoundedShapeKt.rounded` is already called with the int literal 25. Passing `this.cornerRadius` keeps that call exactly as it is used today. The fraction stays a `float` to match `this.size * 0.8F`.

For validation, the present constructor promises "no checks or copies", and that stays true for the delegating constructor. The new constructor checks only its two new arguments. A fraction of zero or below would hand a zero or negative size to `c_2.o`, and NaN or infinity would propagate straight into the layout. So I reject `sizeFraction` unless `Float.isFinite(sizeFraction)` and it is greater than zero. I do not cap it at 1. A surface larger than the nominal size is odd, but nothing in this class says it is wrong, and a cap would be an arbitrary rule. A negative radius makes no sense for a rounded shape, so `cornerRadius < 0` is rejected and zero is allowed for square corners.

Both checks throw `IllegalArgumentException` with the offending value in the message. They run before any field is assigned, so a failed construction leaves nothing half-built. Failing at construction is the point. An error inside `invoke` would surface during composition, far from the call site that supplied the bad value.

The stored arguments and the nineteen existing assignments move into the new constructor unchanged. The delegating constructor therefore produces an object whose existing fields hold exactly the same references as before. The `MutableState` fields are still the caller's own state objects.

In `invoke`, the literal `0.8F` becomes `this.sizeFraction` and the literal `25` becomes `this.cornerRadius`. Nothing else in the body moves. The skip condition on `changeValue & 3`, the colour lookup, the locals, the `DialogBody` construction and the constant key `-1074672951` passed to `ComposableLambdas.create` all stay as they are. The new fields are final and fixed per instance, so reading them in `invoke` adds no new source of change between compositions.

Here is an example. With the old constructor and `size` of 50, the current code passes `50 * 0.8F`, which is 40, to `c_2.o` and `rounded(25)` for the shape. Under the new code the same call goes through the delegation, so `sizeFraction` is `0.8F` and `cornerRadius` is 25. The result is again 40 and `rounded(25)`. With the new constructor, `size` 50, fraction `0.9F` and radius 0, the modifier gets about 45 and the shape becomes `rounded(0)`. Passing fraction `0F` or radius `-1` throws at construction and never reaches `invoke`.

Several comments become false and have to be mended. The class comment says the modifier uses "0.8 of size" and "a shape of radius 25". It also says everything "except size" goes to DialogBody. I restate it in terms of the configurable fraction and radius, giving their defaults. The javadoc on `size` says it "is scaled by 0.8", and "Only this value is used directly here" is no longer accurate once the two new fields are read as well. I rewrite it to cover the default and a non-default case.

The constructor javadoc about storing every argument without checks now applies to the delegating constructor only through the new one. So I give each constructor its own doc and say which arguments are checked. The comment above the `DialogBody` call says the arguments go "minus size"; it needs to say minus size and the two surface settings.

Nothing else in the program should need to change. Any current call to the nineteen-argument constructor still compiles and still gets the 0.8 and 25 surface. The public field names callers might read are untouched, and the new names are only additions. The constants are public so a caller building a variant can start from the defaults without repeating the magic numbers. For example, it can keep `DEFAULT_CORNER_RADIUS` while changing only the fraction.

A test should pin down several things. The old constructor must yield `sizeFraction == 0.8F` and `cornerRadius == 25`, and the other fields must hold the passed references. The new constructor must store the given fraction and radius as passed. A fraction of 0, a negative fraction, NaN and positive infinity must each throw `IllegalArgumentException`. A radius of -1 must throw while 0 is accepted. If the test harness can drive `invoke` with a fake composer, it should also check that `c_2.o` receives `size * sizeFraction` and that `rounded` receives `cornerRadius`. A changeValue with low bits 2 on a skipping composer should still skip without touching either value.

One edge case is worth a thought: a fraction above 1 combined with a large `size`. The class only multiplies, so any overflow to infinity would come from a float product well beyond any realistic layout size. I leave that to the layout code rather than guard it here.

@@ -1,10 +1,11 @@
 /*
  * Composable body that draws a rounded surface holding a dialog. It captures the states, stores,
- * navigators and callbacks the dialog needs, and passes all of them except size unchanged to a
- * DialogBody. That DialogBody is wrapped through ComposableLambdas.create and rendered by
- * InfoTextComponent, using a modifier built from BaseModifier and 0.8 of size, a shape of radius
- * 25, and the theme's surface colour. When the composer may skip and the change bits allow it, the
- * group is skipped.
+ * navigators and callbacks the dialog needs, and passes all of them except size and the surface
+ * settings unchanged to a DialogBody. That DialogBody is wrapped through ComposableLambdas.create
+ * and rendered by InfoTextComponent, using a modifier built from BaseModifier and sizeFraction of
+ * size (0.8 unless the caller gives another), a shape of radius cornerRadius (25 unless the caller
+ * gives another), and the theme's surface colour. When the composer may skip and the change bits
+ * allow it, the group is skipped.
  */
 package app.player;
 
@@ -45,8 +46,9 @@
 
 public final class ComposableContentAction implements SuspendFunction2 {
     /**
-     * Only this value is used directly here: it is scaled by 0.8 before reaching c_2.o, so a size
-     * of 50 passes 40.
+     * Of the dialog values, only this one is used directly here: it is scaled by sizeFraction
+     * before reaching c_2.o, so a size of 50 passes 40 with the default fraction of 0.8, or about
+     * 45 with a fraction of 0.9.
      */
     public final float size;
 
@@ -86,11 +88,46 @@
 
     public final MutableState savedIndex;
 
+    /** Share of size given to the surface when the caller does not choose one. */
+    public static final float DEFAULT_SIZE_FRACTION = 0.8F;
+
+    /** Corner radius of the surface shape when the caller does not choose one. */
+    public static final int DEFAULT_CORNER_RADIUS = 25;
+
     /**
-     * Stores every argument as given, with no checks or copies. The MutableState fields are
-     * therefore the caller's own state objects.
+     * Share of size given to the surface. Always finite and greater than zero.
+     */
+    public final float sizeFraction;
+
+    /**
+     * Radius passed to RoundedShapeKt.rounded for the surface shape. Never negative.
+     */
+    public final int cornerRadius;
+
+    /**
+     * Stores every argument as given, with no checks or copies, and uses DEFAULT_SIZE_FRACTION and
+     * DEFAULT_CORNER_RADIUS for the surface. The MutableState fields are therefore the caller's own
+     * state objects.
      */
     public ComposableContentAction(float size, Modifier modifier, boolean showDefaultOption, InteractionSource interactionSource, Context context, RetryCounter retryCounter, MutableState selection, Navigator navigator, CoroutineScope scope, SettingsStore settings, Navigator settingsNavigator, Cache cache, Function1 onOpenSettings, String title, UserStore userStore, Function1 onConfirm, MutableState showDialog, MutableState rememberChoice, MutableState savedIndex) {
+        this(size, modifier, showDefaultOption, interactionSource, context, retryCounter, selection, navigator, scope, settings, settingsNavigator, cache, onOpenSettings, title, userStore, onConfirm, showDialog, rememberChoice, savedIndex, DEFAULT_SIZE_FRACTION, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Stores every dialog argument as given, with no checks or copies, so the MutableState fields
+     * are the caller's own state objects. Only the surface settings are checked: sizeFraction must
+     * be finite and greater than zero, and cornerRadius must not be negative, otherwise an
+     * IllegalArgumentException is thrown before anything is stored.
+     */
+    public ComposableContentAction(float size, Modifier modifier, boolean showDefaultOption, InteractionSource interactionSource, Context context, RetryCounter retryCounter, MutableState selection, Navigator navigator, CoroutineScope scope, SettingsStore settings, Navigator settingsNavigator, Cache cache, Function1 onOpenSettings, String title, UserStore userStore, Function1 onConfirm, MutableState showDialog, MutableState rememberChoice, MutableState savedIndex, float sizeFraction, int cornerRadius) {
+        if (!Float.isFinite(sizeFraction) || sizeFraction <= 0.0F) {
+            throw new IllegalArgumentException("sizeFraction must be finite and greater than zero: " + sizeFraction);
+        }
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        this.sizeFraction = sizeFraction;
+        this.cornerRadius = cornerRadius;
         this.size = size;
         this.modifier = modifier;
         this.showDefaultOption = showDefaultOption;
@@ -120,8 +157,8 @@
         if((((Number) changeValue).intValue() & 3) == 2 && ((Composer) composer).isSkipping()) {
             ((Composer) composer).skipToGroupEnd();
         } else {
-            Modifier sizedModifier = androidx.compose.foundation.layout.c_2.o(BaseModifier.INSTANCE, this.size * 0.8F);
-            Shape shape = RoundedShapeKt.rounded(25);
+            Modifier sizedModifier = androidx.compose.foundation.layout.c_2.o(BaseModifier.INSTANCE, this.size * this.sizeFraction);
+            Shape shape = RoundedShapeKt.rounded(this.cornerRadius);
             // The colour is read from the ThemeColors the composer supplies under
             // LocalThemeColors.KEY, so it follows whichever theme is current.
             long color = ((ThemeColors) ((Composer) composer).consume(LocalThemeColors.KEY)).surfaceColor;
@@ -144,7 +181,7 @@
             Function1 onConfirm = this.onConfirm;
             MutableState showDialog = this.showDialog;
             // The locals only copy fields, and DialogBody receives all of them in the same order
-            // the constructor took them, minus size.
+            // the constructor took them, minus size, sizeFraction and cornerRadius.
             DialogBody comp = new DialogBody(modifier, showDefaultOption, interactionSource, context, retryCounter, selection, navigator, scope, settingsStore, settingsNavigator, cache, onOpenSettings, title, userStore, onConfirm, showDialog, rememberChoice, savedDialogIndex);
             // The numeric key given to create is a constant, so every composition passes the same
             // key with a fresh DialogBody.
